A flight leg whose "date" is a full ISO timestamp, such as "2024-05-01T09:30:00Z", currently fails to parse, although only the calendar day matters. Accept an optional time and offset after the date and use the day as written. Plain dates must keep working, and malformed values must still fail.

The leg's date is read as a string and handed to LocalDate.parse with dateFormatter, whose pattern is only "yyyy-MM-dd". LocalDate.parse requires the whole text to be consumed, so "2024-05-01" gives 1 May 2024, but "2024-05-01T09:30:00Z" throws DateTimeParseException at the "T". The day the leg needs is already there in the first ten characters, and the failure comes only from the text that follows it. IrisLinkJsonDeserializer registers this class as the adapter for SearchFormFlights.Leg, so one such date probably makes the whole link unusable.

I want the formatter itself to describe the longer shape. Cutting the string to ten characters would be shorter, but it would also accept "2024-05-01garbage", which is rejected today. Instead, DateTimeFormatterBuilder can keep the same date pattern and add an optional section: a literal 'T', then ISO_LOCAL_TIME, then a nested optional offset. The LocalDate.parse call can stay as it is, because it extracts only the date from what was parsed.

The offset must not move the day. A departure date is a calendar day, so converting "2024-05-01T23:30:00-05:00" to UTC would give 2 May and search the wrong day. LocalDate.parse does no such conversion, so this input yields 1 May 2024. The one case where the time affects the date is "T24:00", which the default smart resolver treats as midnight at the end of the day and therefore resolves to the following day. That is the correct reading of that notation, so I leave it alone.

A missing "date" still gives null through the safe call, and a bare date parses as before. The comment above the parse says that any other shape throws, so it has to describe the wider rule. Tests should pin down a bare date, a timestamp without an offset, one with "Z", and one late in the evening with a negative offset. They should also check that "2024-5-1", "2024-05-01T" and "2024-05-01garbage" still throw DateTimeParseException.

@@ -20,10 +20,21 @@
 import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 class IrisFlightLegJsonDeserializer : JsonDeserializer<SearchFormFlights.Leg> {
 
-    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    // A date, optionally followed by an ISO time and an offset, so that full timestamps parse too.
+    private val dateFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
     private val gson = Gson()
 
     /**
@@ -60,8 +71,9 @@
 
         val flex = rootObj["flex"]?.asString
 
-        // The pattern needs a four-digit year and two-digit month and day. Any other shape throws
-        // DateTimeParseException, while a missing "date" gives null.
+        // The date needs a four-digit year and two-digit month and day. A time such as
+        // "T09:30:00Z" may follow; the day is then taken as written, with no time zone conversion.
+        // Any other shape throws DateTimeParseException, while a missing "date" gives null.
         val date = rootObj["date"]?.asString?.let {
             LocalDate.parse(it, dateFormatter)
         }
